The header of the rating screen works silently. Its label decides which event goes out to the pages, and an incoming 3001 event may or may not put the header back, yet nothing is recorded about any of it. When header and pages disagree, there is no way to tell which event was posted, which page was selected, or why a reset was ignored. Please make these steps traceable in the device log, including a label that is neither mode text and a reset payload that is missing or of the wrong type. Screen behaviour and posted events must stay as they are.

The header keeps its mode in the text of tvRight. A click reads that text, and if it equals RIGHT_TEXT1 the label becomes RIGHT_TEXT2, tvRight2 goes away and key 3002 is posted. Anything else goes down the other branch, which restores RIGHT_TEXT1, shows tvRight2 and posts 3003. tvRight2 itself posts 3004. In the other direction, onDataSynEvent listens for key 3001 and resets the header. None of these steps leaves a trace, so a mismatch between the header and the pages can only be studied by stepping through with a debugger.

The weakest spot is the comparison on the label. It has two branches but really three possible inputs: the first text, the second text, and everything else. The third case is treated as if the header were in the RIGHT_TEXT2 state, and nobody is told. It isn't purely theoretical either: initData fills the title and shows tvRight2 but doesn't set tvRight, so the starting label comes from somewhere else, probably the layout. If that text is ever changed there, the first tap posts 3003 instead of 3002.

The second weak spot is the handler. A 3001 event with a null payload, and one with false, both fall through without effect, and from outside they look the same as an event that never arrived. A payload that isn't a Boolean fails at the cast. EventBus probably catches and reports that exception in its default setup, but I would have to check how the bus is configured, and in any case a line from this screen that names the key and the offending class is quicker to act on.

I use the platform's android.util.Log with one private tag. It needs a single import and no set-up. A third-party logger or a shared wrapper would be a decision for the whole app, and this need doesn't justify it. The tag is a plain literal, short enough for the tag length limit that older platform versions impose.

The three posts repeat the same pair of statements: build a DataSynEvent, hand it to the default bus. I could put a log call beside each pair, but then a fourth post added later could easily go out unlogged. I prefer one small private method, postHeaderEvent, that writes the line and then posts. The keys and payloads remain literals at the click handlers, so the mapping from tap to event can still be read where it happens, and the comment there about matching strings stays true.

Every post line ends with the header's state from describeHeader: the label, whether tvRight2 is shown, and the selected page. That gives tabSelected a reader that matters for diagnosis. The order needs care. The label and visibility change before the post, and I keep it so, which means the state in the line is the new one while the payload is the text of the mode being left. With the header at 管理 on page 0, a tap today switches to 完成, posts 3002 and records nothing. With the new lines the same tap logs: posting key 3002 with "管理", label=完成, clearShown=false, tab=0. The differing texts are correct and not a fault.

For the unexpected label, take an empty string. At present the tap takes the else branch, sets 管理, shows tvRight2 and posts 3003. Afterwards it does exactly the same, but a warning comes first that quotes the empty label and says it is handled as 完成. I am not going to correct the branch here, because choosing another event for that case would change what the pages receive. I read the label once into a local, so the warning and the branch judge the same text.

In the handler I split the cases so that each outcome has its own line. Null logs a warning and returns, false logs that it was ignored, and true logs the state the header had before being reset. For a wrong type, say the String "true", the current cast throws a ClassCastException, and it still does; the new lines first log an error naming java.lang.String. I log the class and not the value, since the value could be anything. The comment above the method has to mention the logging, otherwise its claim that nothing happens would be slightly off.

One trap is reading views where the present code doesn't. The page-change callback and the ignored 3001 cases touch no view today. The view binding class holds this fragment as its target, and it probably clears the bound fields on unbind. If a late callback then called describeHeader, the diagnostics themselves could crash the screen. So those lines use only tabSelected, the new index and the payload. describeHeader is called only in the reset path and in click or set-up code, where the bound views are already in use.

The page-change line prints the old tabSelected and the new index before the assignment, so a swipe from the first page to the second reads page 0 -> 1. I use the stored field and not the callback's first argument, because the field is what the other log lines report, and the trace then agrees with itself. Should the callback fire for the page already selected, the line simply shows the same number twice.

On volume: a line appears per tap, per page change and per 3001 event, none of which runs in a tight loop. I leave events with other keys out of the log on the receiving side, because the bus is shared and this screen may well receive its own posts back, which would double each entry. Taps swallowed by throttleFirst also stay unlogged, since they never reach the subscriber; the one-second window explains a missing 3004 line.

A test should pin behaviour first: the label 管理 yields 3002 with 管理, 完成 yields 3003 with 完成, and an unknown label still yields 3003, now along with a warning. For the handler, null and false must leave label and visibility alone, true must reset both, and a String payload must log an error and still throw. It is also worth calling the handler with null or false while the view fields are unset, to prove that the new lines don't depend on them. Finally, initData should warn when tvRight starts with a text other than 管理 and only write the ordinary state line when it matches.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
     private int tabSelected = 0;
     private static final String RIGHT_TEXT1 = "管理";
     private static final String RIGHT_TEXT2 = "完成";
+    private static final String TAG = "MyRatingFragment";
 
     /**
      * Passes an empty Bundle, so nothing reaches the fragment through its arguments.
@@ -113,6 +115,7 @@
             @Override
             public void onIndicatorPageChange(int i, int i1) {
                 // The second argument is the newly selected page.
+                Log.d(TAG, "page " + tabSelected + " -> " + i1);
                 tabSelected = i1;
             }
         });
@@ -121,39 +124,71 @@
         // both and posts 3003 carrying RIGHT_TEXT2. The pages compare these exact strings, so the
         // constants and their checks must change together.
         RxView.clicks(tvRight).subscribe(aVoid -> {
-            if (tvRight.getText().toString().equals(RIGHT_TEXT1)) {
+            String label = tvRight.getText().toString();
+            if (!label.equals(RIGHT_TEXT1) && !label.equals(RIGHT_TEXT2)) {
+                // The check below sends any unknown label down the RIGHT_TEXT2 branch.
+                Log.w(TAG, "tvRight clicked with unexpected label \"" + label
+                        + "\", handled as " + RIGHT_TEXT2);
+            }
+            if (label.equals(RIGHT_TEXT1)) {
                 tvRight.setText(RIGHT_TEXT2);
                 tvRight2.setVisibility(View.GONE);
-                DataSynEvent dataSynEvent = new DataSynEvent(3002, RIGHT_TEXT1);
-                EventBus.getDefault().post(dataSynEvent);
+                postHeaderEvent(3002, RIGHT_TEXT1);
             } else {
                 tvRight.setText(RIGHT_TEXT1);
                 tvRight2.setVisibility(View.VISIBLE);
-                DataSynEvent dataSynEvent = new DataSynEvent(3003, RIGHT_TEXT2);
-                EventBus.getDefault().post(dataSynEvent);
+                postHeaderEvent(3003, RIGHT_TEXT2);
             }
         });
         // throttleFirst drops further clicks for one second after the first one, so rapid taps
         // post a single 3004 event.
         RxView.clicks(tvRight2).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            DataSynEvent dataSynEvent = new DataSynEvent(3004, "清除");
-            EventBus.getDefault().post(dataSynEvent);
+            postHeaderEvent(3004, "清除");
         });
     }
 
     /**
+     * Logs a header event together with the header state and then posts it. The state is the one
+     * after the click, while data may still carry the label of the mode being left.
+     */
+    private void postHeaderEvent(int key, String data) {
+        Log.d(TAG, "posting key " + key + " with \"" + data + "\", " + describeHeader());
+        EventBus.getDefault().post(new DataSynEvent(key, data));
+    }
+
+    /**
+     * Describes the header for a log line. It reads the bound views, so it must not be called
+     * from code that can run without them.
+     */
+    private String describeHeader() {
+        return "label=" + tvRight.getText()
+                + ", clearShown=" + (tvRight2.getVisibility() == View.VISIBLE)
+                + ", tab=" + tabSelected;
+    }
+
+    /**
      * Only key 3001 with a true payload resets the header to RIGHT_TEXT1 and shows tvRight2; a
-     * false or null payload changes nothing, and a non-Boolean payload would fail the cast.
+     * false or null payload is only logged, and a non-Boolean payload is logged and then still
+     * fails the cast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
         if (event.key == 3001) {
-            if (event.data != null) {
-                boolean have = (boolean) event.data;
-                if (have) {
-                    tvRight.setText(RIGHT_TEXT1);
-                    tvRight2.setVisibility(View.VISIBLE);
-                }
+            if (event.data == null) {
+                Log.w(TAG, "key 3001 ignored: no payload");
+                return;
+            }
+            if (!(event.data instanceof Boolean)) {
+                Log.e(TAG, "key 3001 carries " + event.data.getClass().getName()
+                        + " instead of a Boolean");
+            }
+            boolean have = (boolean) event.data;
+            if (have) {
+                Log.d(TAG, "key 3001 resets the header, was " + describeHeader());
+                tvRight.setText(RIGHT_TEXT1);
+                tvRight2.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "key 3001 ignored: payload is false");
             }
         }
     }
@@ -163,6 +198,13 @@
         // tvRight2 starts visible, matching the RIGHT_TEXT1 header state.
         tvTitle.setText("我的评价");
         tvRight2.setVisibility(View.VISIBLE);
+        // The label is not set here, so a starting text other than RIGHT_TEXT1 is worth a warning:
+        // the first click would then post 3003 instead of 3002.
+        if (tvRight.getText().toString().equals(RIGHT_TEXT1)) {
+            Log.d(TAG, "header ready, " + describeHeader());
+        } else {
+            Log.w(TAG, "header does not start as " + RIGHT_TEXT1 + ", " + describeHeader());
+        }
     }
 
 
